The equality, hash and text methods of the live stream header state are harder to read than three fields deserve. Equality is a ladder of nested else branches, the hash packs its whole chain into one expression, the text form is one long call that breaks mid-chain, and one constructor spells out a full package path in its signature. Please simplify them so that it is easy to check that every field is covered, in the same order each time. This is a pure tidy-up: equality results, hash values, the printed text and both constructors must stay exactly as they are for callers.

Header is a small value with three parts: the stream detail, the play-and-cheer value and the view-count flag. The only logic around it is the code that compares, hashes and prints those parts, and each of the three does its walk over the fields in a different shape. Nothing is wrong with the results. The trouble is that a reader who wants to confirm that all three fields take part has to untangle each shape separately, and someone adding a fourth field has three different puzzles to solve.

Equality is the worst of them. After the identity check everything hangs off else branches, so the cast to Header sits one level in and the final comparison of isViewCntVisible sits two levels in. Two of the fields are tested in negated form with an explicit return false, while the third is returned directly. The rule being expressed is simply that all three match, and the ladder hides that. Two early exits, one for the same instance and one for a foreign type, followed by a single conjunction, say it outright.

I keep the order of the comparisons: detail first, then play-and-cheer, then the flag. Putting the cheap boolean first is tempting, but it would change which equals methods get called when the flags differ, and a tidy-up has no business doing that. The && operator stops at the first mismatch just as the ladder does. I also keep Intrinsics.areEqual rather than moving to another null-safe helper, since it is already imported and there is nothing to gain from a swap.

Take two headers with equal detail and equal play-and-cheer values, one with isViewCntVisible true and the other false. Today both negated tests fail, control reaches the innermost else, and the flag comparison gives false. With the conjunction the first two operands are true and the third is false, so the answer is again false. If the details already differ, both forms return false without looking at the other two fields. A null argument fails the instanceof test in both forms and gives false as well.

For the hash, a running result with one line per field mirrors the equality check far better than a nested product. The arithmetic has to be identical. With a detail hash of 1, a play-and-cheer hash of 2 and the flag true, the present expression gives (1*31+2)*31+1231, which is 2254. Step by step, the result is 1, then 33, then 2254. With the flag false the last term is 1237 and both forms give 2260. The comment there already carries the first example, so I reword it to follow the steps. I avoid Objects.hash, because it seeds its chain with 1 and would yield different numbers.

The text form is one chained expression whose line break falls between two appends, with the last label sitting next to the arguments of LogFormat.finish. I split it into a named builder with one statement per field and hand that builder to the same finish call with the same flag and the same closing parenthesis. The characters accumulated before the call are the same: the detail label and value, the play-and-cheer label and value, then the flag label. I leave LogFormat.finish in place instead of appending the flag directly, because whatever formatting it applies should stay its own decision.

The constructor that takes an unwrapped flow is the remaining bit of noise. Its parameter type is written as kotlinx.coroutines.flow.StateFlow in full, which pushes the other two parameters apart in a signature that should read at a glance. An import fixes that, and the parameter type itself does not change, so code that builds a Header from a flow and a flag keeps resolving to the same constructor. I leave the qualified java.lang.Boolean in the hash as it is, since shortening it buys little and the qualified name cannot be mistaken for anything else.

The class comment says that equality and hashing cover all three fields. That remains true, but after this the text form follows the same walk, so I extend the sentence to state the shared order. It gives whoever adds a field a clear rule to follow.

A test should pin behaviour rather than shape. It should vary one field at a time and expect inequality, check that equal parts give equal headers with equal hashes, and compare against null and an unrelated type. The 2254 and 2260 values make good fixed expectations if the parts can be stubbed with known hashes. One comparison of the full printed text, including the flag and the closing parenthesis, would guard the labels and their order.

@@ -2,7 +2,8 @@
  * Immutable view state for a live stream header, holding the stream detail, the play-and-cheer
  * value and view-count visibility, without the bottom sheet list that Controller carries. A second
  * constructor wraps a plain StateFlow in y0_2 and delegates, so both paths end with the same field
- * values. Equality and hashing cover all three fields.
+ * values. Equality, hashing and the text form each go through all three fields, one at a time and
+ * in declaration order.
  */
 package app.livestream;
 
@@ -10,6 +11,7 @@
 import app.actions.y0_2;
 import live.LiveDetail;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.StateFlow;
 import format.LogFormat;
 
 public final class Header extends ViewState {
@@ -18,7 +20,7 @@
    public final boolean isViewCntVisible;
 
    /** The same state over a play-and-cheer count flow that is not yet wrapped as a read-only one. */
-   public Header(LiveDetail liveStreamingData, kotlinx.coroutines.flow.StateFlow playAndCheer, boolean isViewCntVisible) {
+   public Header(LiveDetail liveStreamingData, StateFlow playAndCheer, boolean isViewCntVisible) {
       this(liveStreamingData, new y0_2(playAndCheer), isViewCntVisible);
    }
 
@@ -52,30 +54,33 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Header)) {
+      }
+      if (!(other instanceof Header)) {
          return false;
-      } else {
-         Header header = (Header) other;
-         if (!Intrinsics.areEqual(this.liveStreamingData, header.liveStreamingData)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.playAndCheer, header.playAndCheer)) {
-            return false;
-         } else {
-            return this.isViewCntVisible == header.isViewCntVisible;
-         }
       }
+      Header header = (Header) other;
+      return Intrinsics.areEqual(this.liveStreamingData, header.liveStreamingData)
+            && Intrinsics.areEqual(this.playAndCheer, header.playAndCheer)
+            && this.isViewCntVisible == header.isViewCntVisible;
    }
 
    @Override
    public int hashCode() {
-      // Standard 31-multiplier chain; for example detail hash 1, play-and-cheer hash 2 and
-      // visibility true (Boolean hash 1231) give (1*31+2)*31+1231 = 2254.
-      return (this.liveStreamingData.hashCode() * 31 + this.playAndCheer.hashCode()) * 31 + java.lang.Boolean.hashCode(this.isViewCntVisible);
+      // Standard 31-multiplier chain, one field per step; for example detail hash 1, play-and-cheer
+      // hash 2 and visibility true (Boolean hash 1231) go 1, then 1*31+2 = 33, then
+      // 33*31+1231 = 2254.
+      int result = this.liveStreamingData.hashCode();
+      result = result * 31 + this.playAndCheer.hashCode();
+      result = result * 31 + java.lang.Boolean.hashCode(this.isViewCntVisible);
+      return result;
    }
 
    @Override
    public String toString() {
-      return LogFormat.finish(new StringBuilder("Header(liveStreamingData=").append(this.liveStreamingData).append(", playAndCheer=").append(this.playAndCheer)
-            .append(", isViewCntVisible="), this.isViewCntVisible, ")");
+      StringBuilder text = new StringBuilder("Header(");
+      text.append("liveStreamingData=").append(this.liveStreamingData);
+      text.append(", playAndCheer=").append(this.playAndCheer);
+      text.append(", isViewCntVisible=");
+      return LogFormat.finish(text, this.isViewCntVisible, ")");
    }
 }
